When a class uses the non-numeric grades that run from 0 to 10 with signs and halves, a half is only understood if it is typed with the ½ character, which many keyboards hide. Please let teachers also write it as 6.5, 6,5 or 6 1/2, and treat each exactly like 6½, both when the entry is checked and when it is converted.

The entry field should help too. In this mode it restricts nothing today. It should use a text keyboard without suggestions and refuse anything that can no longer become a grade. Stored values must stay the same.

The gap sits in the mode where gradeSettings is not numeric and nonNumericType is 2. There the valid grades are the entries of numericGrades, and every half in that list is spelled with the single character ½. isValidGrade tests plain membership with sGrade in numericGrades, and parseGrade compares each entry with sGrade for equality. So the only half either of them knows is the one that uses that exact character.

That character is awkward to type. On a typical phone keyboard it probably sits behind a long press, and on some layouts it may be missing altogether. Someone who means six and a half will naturally type 6.5, or 6,5 where the comma is the decimal mark, or 6 1/2. All three are unambiguous, and all three are refused today although the grade itself is on the scale.

Take 6.5 through the present lines. isValidGrade looks for it among the entries, does not find it and gives false. If parseGrade gets the same text, the loop never matches, index keeps its starting value of -1, and the result is -1 times 250, which is -250. The text 6½ in the same place matches index 26 and gives 6500. The two spellings mean the same thing and end up in entirely different places.

The entry field is the second half of the problem. For type 1, applyGradeInputFilter sets an input type and a set of filters, and the comment beside it says outright that type 2 gets none. A field in type 2 mode therefore keeps whatever input type it had and accepts any text at all, so the user only learns about a mistake once the grade is checked. If I widen what counts as a half, this is also the right moment to let the field guide people towards something that will pass.

I want the accepted spellings to come from numericGrades itself rather than from a separate pattern. A regular expression such as digits followed by .5 would be shorter, but it would also accept 10.5 or 12.5, neither of which exists on this scale. By taking each entry that ends in ½, removing that sign and attaching each of the three written endings, I get precisely the halves in the list, from 0.5 to 9.5, each paired with its listed form. If the list ever changes, the spellings follow.

Another option is to add the extra spellings to numericGrades directly. That would be wrong for two reasons. The list is public, and other code may well offer it as a set of choices, so users would see duplicates. Worse, the position in the list is the grade: index times 250 gives the internal value, and any inserted entry would shift everything after it. The list must stay as it is, and the translation belongs in front of it.

So toNumericGrade gives the listed form of a written-out half and returns every other text unchanged. isValidGrade then asks whether the translated text is in numericGrades, and parseGrade looks up the index of the translated text. Both go through the same function, which matters because the screens that take a grade check a text with isValidGrade and hand the same text to parseGrade. If only the check accepted 6.5, the conversion would quietly produce -250.

With this in place, 6.5 becomes 6½, is found at index 26 and gives 26 times 250, which is 6500. The spellings 6,5 and 6 1/2 take the same path and end at the same number. The texts in the list are not keys of the spelling map, so they pass through untouched: 7+ still sits at index 29 and still gives 7250. Text that names no grade, such as 6.7, still fails the check and still converts to -250, because indexOf returns -1 when nothing matches. Replacing the loop with indexOf is safe because no entry occurs twice.

For the field, a filter that only looks at the typed characters would not be enough. A set of allowed characters would let through 6+½ or a run of dots, and keyboards often replace a whole piece of text rather than append one character. The new filter therefore builds the text as it would stand after the change, from the part before dstart, the incoming piece and the part after dend, and asks whether that text is the beginning of a listed grade or of a written-out half. This also bounds the length without a separate LengthFilter, since the longest accepted spelling is five characters, as in 6 1/2.

In practice, 6 is accepted, then 6. is accepted because 6.5 starts that way, and then 6.5 is complete. Typing 7 after 6. is refused, since no spelling begins with 6.7. After 10 a dot is refused as well, because 10½ is not on the scale. A whole grade set by code in one step also passes, because every entry of the list trivially begins with itself; that matters for an existing grade being put back into the field.

Two details of the filter deserve care. Deleting must always work, even when what remains is not the start of a grade: removing the 6 from 6+ leaves a lone +, and the user must be able to type 7 in front of it to reach 7+. So an empty incoming piece is let through without a check. And when a replacement is refused, returning an empty string would wipe out the text that was selected. Returning dest.subSequence(dstart, dend) puts that text back, so a refused key leaves the field as it was. With plain typing at the end, that piece is empty and the key simply has no effect.

The filter allows unfinished text, as it has to, so it does not replace the final check. A field holding 6. or 6 followed by a space is halfway to a written-out half, and isValidGrade still rejects it because neither the spelling map nor the list contains it. I keep it strict rather than trimming spaces, since nothing here trims today and the request does not ask for it. For the input type I choose ordinary text with suggestions turned off: a number keyboard would get in the way of signs and of the ½ character, and word suggestions are of no use for a grade.

A few comments have to move along with this. The remark that type 2 gets no input filter becomes false, and the one in parseGrade saying that text not in the list keeps -1 is too broad once 6.5 finds an index, so it should speak of text that names no listed grade. The header should mention the written-out halves as well. The type 1 lines keep their filters and input type, and since the stored value for a half is the same number the ½ spelling already gives, saved grades are not affected.

A test should pin the three spellings against the listed form: in type 2 mode, each of 6.5, 6,5 and 6 1/2 is valid and parses to 6500, exactly as 6½ does. It should also cover the ends of the scale, with 0.5 giving 500 and 10.5 staying invalid, and check that each entry of numericGrades still parses to its index times 250. For the field, useful cases are that every listed grade can be set in one go, that a dot after 10 is dropped, that a refused key over selected text leaves the text standing, and that a leading digit can be deleted and retyped before a sign.

@@ -3,7 +3,8 @@
  * evaluation system, and checks what the user may type. gradeSettings decides the mode: numeric
  * grades map linearly between from and to, while non-numeric type 1 indexes letterGrades and type
  * 2 indexes numericGrades. parseGrade turns text into the internal value and formatGrade turns it
- * back, and isValidGrade and applyGradeInputFilter follow the same mode.
+ * back, and isValidGrade and applyGradeInputFilter follow the same mode. In type 2 a half may also
+ * be written out, as 6.5, 6,5 or 6 1/2, and counts as the listed 6½.
  */
 package app.util
 
@@ -53,7 +54,9 @@
 				}
 			}
 		} else if (gradeSettings.nonNumericType == 2) {
-			result = sGrade in numericGrades
+			// A written-out half passes when its listed form does, so 6.5 is valid because 6½ is,
+			// while 10.5 is not.
+			result = toNumericGrade(sGrade) in numericGrades
 		} else {
 			val regExpV = RegexValidator("[A-F][+\\-]?")
 			result = regExpV.validate(sGrade)
@@ -120,11 +123,18 @@
 		} else {
 			if (gradeSettings.nonNumericType == 1) {
 				// At most two characters, upper-cased, with a letter first and an optional sign
-				// after; type 2 gets no input filter.
+				// after.
 				val mFilter = InputFilter { source, start, end, dest, dstart, dend -> filterGradeInput(source, start, end, dest, dstart, dend) }
 				editText.inputType =
 					InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				editText.filters = arrayOf<InputFilter>(LengthFilter(2), AllCaps(), mFilter)
+			} else if (gradeSettings.nonNumericType == 2) {
+				// A text keyboard, because signs and halves are needed besides digits. The filter
+				// takes only text that can still become a grade, which bounds the length as well.
+				val mFilter = InputFilter { source, start, end, dest, dstart, dend -> filterNumericTextInput(source, start, end, dest, dstart, dend) }
+				editText.inputType =
+					InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				editText.filters = arrayOf<InputFilter>(mFilter)
 			}
 		}
 	}
@@ -138,6 +148,26 @@
 		}
 		val regexpV = RegexValidator("[+\\-]?")
 		return if (regexpV.validate(source.toString())) null else ""
+	}
+
+	private fun filterNumericTextInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+		// Deleting is always allowed, so the 6 of 6+ can be removed and a 7 typed in its place.
+		if (start == end) {
+			return null
+		}
+		// The text is judged as it would stand afterwards, not by the typed part alone, because a
+		// keyboard may replace several characters at once.
+		val newText = StringBuilder()
+			.append(dest, 0, dstart)
+			.append(source, start, end)
+			.append(dest, dend, dest.length)
+			.toString()
+		if (isNumericGradeStart(newText)) {
+			return null
+		}
+		// Putting the replaced part back leaves the field as it was; an empty string would delete
+		// the selected text.
+		return dest.subSequence(dstart, dend)
 	}
 
 	fun parseGrade(sGrade: String): Float {
@@ -151,8 +181,8 @@
 				10000 / ((gradeSettings.to - gradeSettings.from) / (grade - gradeSettings.from))
 			}
 		} else {
-			// Text not in the list keeps -1 and yields a negative value; an unknown type returns
-			// -1 itself.
+			// Text that names no listed grade keeps -1 and yields a negative value; an unknown type
+			// returns -1 itself.
 			var index = -1f
 			val positions: Float
 			when (gradeSettings.nonNumericType) {
@@ -168,11 +198,9 @@
 				}
 				// Numeric text
 				2 -> {
-					for (i in numericGrades.indices) {
-						if (numericGrades[i] == sGrade) {
-							index = i.toFloat()
-						}
-					}
+					// A written-out half takes the index of its listed form, so 6.5 gives 26 just
+					// as 6½ does; indexOf gives -1 when nothing matches.
+					index = numericGrades.indexOf(toNumericGrade(sGrade)).toFloat()
 					positions = 250f
 				}
 				else -> return index
@@ -190,5 +218,29 @@
 				"A-", "A", "A+")
 		val numericGrades = listOf("0", "0+", "0½", "1-", "1", "1+", "1½", "2-", "2", "2+", "2½", "3-", "3", "3+", "3½", "4-", "4", "4+", "4½", "5-", "5", "5+", "5½", "6-",
 			"6", "6+", "6½", "7-", "7", "7+", "7½", "8-", "8", "8+", "8½", "9-", "9", "9+", "9½", "10-", "10")
+
+		// The ways to write a half without the ½ sign, each following the whole number directly.
+		private val halfEndings = listOf(".5", ",5", " 1/2")
+
+		// Every written-out half with the entry of numericGrades it stands for, so "6.5", "6,5" and
+		// "6 1/2" all lead to "6½". Only halves in the list are covered, which leaves out "10.5".
+		private val writtenHalves: Map<String, String> = numericGrades
+			.filter { it.endsWith("½") }
+			.flatMap { grade ->
+				val whole = grade.removeSuffix("½")
+				halfEndings.map { ending -> (whole + ending) to grade }
+			}
+			.toMap()
+
+		// Gives the listed form of a written-out half, and any other text back unchanged.
+		private fun toNumericGrade(sGrade: String): String {
+			return writtenHalves[sGrade] ?: sGrade
+		}
+
+		// True if the text is a listed grade or a written-out half, or the beginning of one.
+		private fun isNumericGradeStart(text: String): Boolean {
+			return numericGrades.any { it.startsWith(text) } ||
+				writtenHalves.keys.any { it.startsWith(text) }
+		}
 	}
 }
